A sprite can only play one anim at a time. When an anim ends, the sprite rests on its last step, and the game has to poll `update` or `getRemainingLoops` and then call `setAnim` itself, for example to return to an idle anim after a hit. That timing is easy to get wrong by one step. Anims that loop for ever can never hand over cleanly.

The sprite should accept a list of anims to play in order after the current one. It should also be able to let an endless anim finish its current loop and move on. Sprites that queue nothing must behave exactly as they do today.

Today `update` keeps one anim going. Once the anim's ms per step have passed, it moves on at most one step. When the last step of the last loop is passed, `--loopsLeft` hits zero, the method returns false and the sprite stays on that step. Every later call sees `loopsLeft == 0` at the top and returns false at once. The only way to move on is for the caller to notice the false and call `setAnim`. That resets the step, the loop count and the elapsed time, and it does not apply the first step's dx, dy.

This puts sequencing in the game code, where it does not belong. Take a hit anim followed by a stand anim. The game has to watch for the end, remember what should come next, and start it. The new anim then begins on whatever later tick the game happens to check, not on the step boundary where the old one ended. An anim with -1 loops is worse: it never returns false, so nothing can follow it without cutting it off in the middle of a loop with `setAnim`.

I want the sprite to hold a short queue of anim indexes. When the current anim ends, it starts the next one in the same `update` call that ended the old one. That keeps the hand-over on the step boundary the timing already produced.

The queue is a plain `int[]` with a length, grown by doubling with `System.arraycopy`. Popping shifts the remaining entries down. That fits a class that stores anims as `int[]` and keeps its state in primitive fields, and the queues involved will be a handful of entries at most.

The public surface is small:
- `queueAnim(int)` adds to the end of the queue.
- `getQueuedCount()` says how many anims are waiting.
- `clearQueue()` drops them while leaving the current anim alone.
- `finishLoop()` sets `loopsLeft` to 1 when it is not already 0, so that the current anim, even one of -1 loops, ends after the loop it is playing and the queue can take over.

I considered a single "next anim" field instead of a queue. It would cover the hit-then-idle case, but a chain of three anims would force the game back into polling. A queue costs almost nothing more.

I also considered a callback when an anim ends. That would add an interface to the program and move the same bookkeeping into a listener.

`setAnim` keeps its meaning: start this anim from its first step, even when it is already playing. It now also drops the queue, because an explicit start says "play this now", and leftover queued entries would then fire at a surprising moment. To allow that, the actual starting moves into a private `startAnim`. `setAnim` clears the queue and calls it; the queue pop calls it without clearing.

`setAnimation` goes through `setAnim(0)`, so a new sheet also empties the queue. That is what I want, since queued indexes refer to the old sheet's anims and could be out of range or mean something else on the new one. I will add a sentence to the doc of `setAnimation` to say so.

Inside `update`, both places that return false become `return startQueued()`. That helper returns false, changing nothing, when the queue is empty. Otherwise it pops the first index, starts that anim, adds the anim's first-step dx, dy (`anim[3]`, `anim[4]`) to `x` and `y`, and returns true.

Applying the first step's movement here follows the class's own rule that the sprite moves by a step's dx, dy as the step begins. The wrap to step 0 in a looping anim already does the same. `setAnim` still does not apply it, exactly as today.

Changing the early return at the top matters for one case: the game queues an anim after the current one has already ended. `loopsLeft` is then 0, and the next `update` starts the queued anim immediately, without waiting out any ms, because the old anim has nothing left to time.

Here is an example. An anim has 1 loop, two steps and 100 ms per step; the game calls `setAnim(2)`, then `queueAnim(0)`, then `update(100)` twice.

Under the present lines, the first call moves from step 0 to step 1 and returns true. On the second call, `step + 1 < getFrameCount()` is false and `--loopsLeft` gives 0, so it returns false with the sprite on step 1 of anim 2. Every later call returns false too.

Under the new lines, the first call is the same. The second call reaches the same branch but pops 0, sets `animIndex` to 0 and `step` to 0, and loads `loopsLeft` from anim 0's `anim[0]`. It then moves `x` and `y` by anim 0's first step offsets and returns true. After that, `getAnimIndex` gives 0 and `getQueuedCount` gives 0.

Now take an anim of -1 loops with something queued. Without `finishLoop` it plays on for ever, as now, and the queue waits. After `finishLoop`, `loopsLeft` is 1, so when the last step of the current loop is passed, `--loopsLeft` reaches 0 and the queued anim starts.

Calling `finishLoop` on an anim that has already ended leaves `loopsLeft` at 0, so it cannot bring a finished anim back to life.

A queued anim whose `anim[0]` is 0 starts with `loopsLeft` 0. It shows its first step until the next `update`, which then pops the next entry or returns false. I find that acceptable and will not special-case it.

Sprites that never queue anything take exactly the old paths: `startQueued` returns false wherever false was returned before, and nothing else in `update` moves. The calls the game makes today (`update(100)`, `setAnim(1)`, `getAnimIndex`, `getRemainingLoops`, `setFrame`, `setAnimation`, the no-argument constructor followed by `setAnimation`) compile and behave as before.

The queue array is created in its field initialiser, so the no-argument constructor gets one too.

Some comments must change. The class comment now has to say that at the end of the last loop the next queued anim starts. The doc of `getRemainingLoops` has to say that it counts loops of the current anim only and ignores queued ones. The doc of `setAnim` has to mention that it drops the queue.

Tests should pin down several things:
- The queued anim starts in the same `update` that ends the old one, and that call returns true.
- The first-step offset is applied once.
- Order is kept across several queued anims, including past the initial capacity of four, which exercises growth.
- `setAnim` and `setAnimation` empty the queue.
- An anim queued after the end starts on the next call.
- `finishLoop` ends a -1 anim after its current loop.
- With nothing queued, the return values match today's sequence.

@@ -5,8 +5,9 @@
  *
  * update(ms) moves on at most one step a call, once the anim's ms per step have passed, and moves
  * the sprite by the step's dx, dy as the step begins. After the last step it starts the next loop,
- * or, when no loops are left, rests on the last step and returns false; an anim of -1 loops never
- * ends.
+ * or, when no loops are left, starts the next queued anim, if any, from its first step; with nothing
+ * queued it rests on the last step and returns false. An anim of -1 loops never ends unless
+ * finishLoop() lets it end after its current loop.
  */
 public class AnimSprite {
     public short x;
@@ -20,6 +21,9 @@
     private int loopsLeft;
     private int elapsed;
     private int transform;
+    /** Anim indexes to play, in order, once the current anim ends. */
+    private int[] queue = new int[4];
+    private int queueLength;
 
     public AnimSprite() {
     }
@@ -28,6 +32,7 @@
         setAnimation(animation);
     }
 
+    /** Uses the anims of animation, starting anim 0; anims queued for the old animation are dropped. */
     public void setAnimation(Animation animation) {
         this.animation = animation;
         setAnim(0);
@@ -37,8 +42,13 @@
         return animation;
     }
 
-    /** Starts anim index from its first step, even when it is already playing. */
+    /** Starts anim index from its first step, even when it is already playing, and drops the queue. */
     public void setAnim(int index) {
+        queueLength = 0;
+        startAnim(index);
+    }
+
+    private void startAnim(int index) {
         animIndex = index;
         anim = (int[]) animation.anims.elementAt(index);
         step = 0;
@@ -50,6 +60,29 @@
         return animIndex;
     }
 
+    /**
+     * Queues anim index to start once the current anim and those queued before it have ended. An
+     * anim queued after the current one has ended starts on the next update.
+     */
+    public void queueAnim(int index) {
+        if (queueLength == queue.length) {
+            int[] grown = new int[queue.length * 2];
+            System.arraycopy(queue, 0, grown, 0, queueLength);
+            queue = grown;
+        }
+        queue[queueLength++] = index;
+    }
+
+    /** The number of anims waiting behind the current one. */
+    public int getQueuedCount() {
+        return queueLength;
+    }
+
+    /** Drops the queued anims; the current anim plays on. */
+    public void clearQueue() {
+        queueLength = 0;
+    }
+
     public void setFrame(int index) {
         step = index;
     }
@@ -97,14 +130,27 @@
         return y;
     }
 
-    /** Loops still to play, the current one included: 0 once the anim has ended, -1 for ever. */
+    /**
+     * Loops of the current anim still to play, the current one included: 0 once the anim has ended,
+     * -1 for ever. Queued anims are not counted.
+     */
     public int getRemainingLoops() {
         return loopsLeft;
     }
 
+    /**
+     * Lets the current anim end after the loop it is playing, even an anim of -1 loops, so that the
+     * queue can go on. Does nothing once the anim has ended.
+     */
+    public void finishLoop() {
+        if (loopsLeft != 0) {
+            loopsLeft = 1;
+        }
+    }
+
     public boolean update(int ms) {
         if (loopsLeft == 0) {
-            return false;
+            return startQueued();
         }
         elapsed += ms;
         if (elapsed < anim[1]) {
@@ -114,12 +160,29 @@
         if (step + 1 < getFrameCount()) {
             step++;
         } else if (loopsLeft > 0 && --loopsLeft == 0) {
-            return false;
+            return startQueued();
         } else {
             step = 0;
         }
         x += anim[3 + step * 3];
         y += anim[4 + step * 3];
+        return true;
+    }
+
+    /**
+     * Starts the first queued anim and moves the sprite by its first step's dx, dy. Returns false,
+     * changing nothing, when the queue is empty.
+     */
+    private boolean startQueued() {
+        if (queueLength == 0) {
+            return false;
+        }
+        int index = queue[0];
+        queueLength--;
+        System.arraycopy(queue, 1, queue, 0, queueLength);
+        startAnim(index);
+        x += anim[3];
+        y += anim[4];
         return true;
     }
 
